In the layout editor panel, tapping a category or a layout redraws the affected rows from scratch. The row losing the selection and the tapped row each rebuild their content, which means a thumb load or a puzzle preview rebuild, although only a highlight, cover or download icon changes. This makes the most frequent action in the panel heavier than it needs to be, and the rows can flicker. A tap, or a failed shape download, should refresh only the selection and download state of the affected rows, without the row's fade. Picking, downloading and scrolling must behave as today.

The action people repeat in this panel is tapping a row, so I look first at what one tap costs. In both click handlers a loop clears whichever row is selected and calls notifyItemChanged with only an index, then the tapped row gets the same plain call. To RecyclerView that means anything about the row may have changed, so each notified row that is on screen goes through a complete bind.

For layouts a complete bind is the expensive part. The puzzle holder starts bindItem with puzzleView.setPuzzleLayout(layout.puzzleLayout) before it looks at isSelected. The thumb holder issues an image load that ends in into(thumbView) before it reaches the selection mark and the state branches. Neither the puzzle nor the thumb depends on being selected, yet both are redone because the notification carries no hint about what changed.

There is a second cost that comes from RecyclerView itself. With its default item animator, a change without a payload normally keeps the old holder, binds another one for the same position and crossfades the two. So a tap can bind a fresh holder and start its image load there, which probably shows as a brief flicker of the thumb. When the change carries a payload, that animator reuses the same holder and skips the fade.

That points to change payloads as the right tool. The fragment knows at each call that only selection or download state moved, and the adapters are the ones that can act on it. I want one marker, ROW_STATE, passed by the state-only notifications, and a payload-aware onBindViewHolder in both adapters that refreshes just the state views. Anything else goes to super, which leads to the ordinary bind.

I consider two alternatives. Switching off change animations on the lists would remove the fade but still reload every thumb and rebuild every preview. Having each thumb holder remember what it last loaded and skip equal loads would leave the puzzle rows untouched, and it would also suppress the retry that a full bind gives a thumb whose earlier load failed. Payloads avoid both problems and leave full binds exactly as they are.

For the holders this means dividing bindItem rather than writing a second version of the rules. The shared base class gains an abstract bindState taking the layout and maxCount. Each bindItem sets its content and then calls bindState, so a full bind still performs the same work in the same order, and a partial one runs only the second half. With a single copy of the cover and mask rules, the two routes cannot drift apart.

Take puzzle rows with maxCount 4, where row 0 is selected and has a gridCount() of 3, and the user taps row 2. Under the present lines both rows get a plain notification, so setPuzzleLayout runs for both if they are visible. Row 0 ends with the mask GONE and the cover VISIBLE, since 3 is not at least 4, and row 2 shows the mask with the cover GONE. Under the new lines the final visibilities are identical, but setPuzzleLayout runs for neither row.

Now take an idle shape row that is tapped. The handler marks it as downloading and notifies it at the end. Today that starts a thumb load just to let the state branches switch the icons. Afterwards the same branches run on their own, the selection mark is still reset to GONE first, and the thumb already in the view stays put. The reset matters slightly more than before, because the same holder may still be showing the mark from its previous state, so I word the comment to cover that as well as recycling.

A failed shape download fits the same pattern: matching rows only go back to STATE_IDLE, so that notification can carry the marker too. I deliberately leave the success callback with its plain call. A file has just arrived there, and what a row's thumb resolves to may probably depend on it; a full bind once per finished download is cheap insurance. Rows therefore still get a complete redraw, and the usual fade, at that point.

Merging of notifications needs care. Tapping an already selected row notifies it twice in one handler, once from the loop and once for the tap, and RecyclerView collects both payloads into a single bind, which is why the check accepts a list of markers rather than exactly one. If a plain notification lands on the same row before layout, RecyclerView drops the payloads and delivers an empty list. An empty list must mean a full bind, so the check requires at least one payload and that every one of them is ROW_STATE.

Rows that are off screen need no special treatment. If the previously selected row has scrolled away, there is no attached holder to refresh, RecyclerView does not keep the payload for it, and the row gets a complete bind when it returns. That bind reads isSelected from the shared list, which the handler has already updated, so the highlight cannot be stale.

The category list is lighter, because its holder only sets a text and a selected flag. I still treat it the same way, since a tap that moves the selection between two visible categories otherwise triggers the two-holder crossfade for two rows, and setting the text again probably requests another layout pass. Its holder gets a small bindState for the flag, and bindCat calls it before setting the name, so the order inside a full bind holds.

From the outside, very little moves. The editor activities create this fragment with no arguments, and that keeps working because the constructor is untouched. The order of selection, scrolling and download within the handlers also stays as it is. The one visible difference is the missing fade on rows refreshed by a tap or by a failed download. Two comments need attention besides the reset note: the base holder's says bindItem sets the cover visibility, which now belongs to bindState, and the puzzle holder's mixes content and state rules that end up in separate functions.

A test should pin the split from both sides. Calling the payload bind with a single marker on a bound row should update the mask and cover while leaving the image or puzzle alone; with an empty list, or with a marker mixed with some other object, it should do the full bind. For the thumb holder I would also go from selected and local to unselected on the same holder, checking that the mark is GONE and that the cover follows maxCount. A tap test with the first row selected can then confirm that exactly one row ends up highlighted.

@@ -39,6 +39,23 @@
 import judi.com.kottlinbase.R
 
 class LayoutEditorFragment : AnimatedFragment<PlaylistBinding>() {
+    private companion object {
+        /**
+         * Change payload for a row whose selection or download state changed while its text,
+         * thumb or puzzle did not. The adapters then touch only the views that show that state.
+         * A notify call without it still leads to a full bind.
+         */
+        const val ROW_STATE = "row_state"
+
+        /**
+         * True when every pending change of a row is a ROW_STATE one. RecyclerView passes an
+         * empty list when the row needs a full bind, so an empty list gives false.
+         */
+        fun isStateOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == ROW_STATE }
+        }
+    }
+
     private var catAdapter: CatAdapter? = null
     private var layoutAdapter: LayoutAdapter? = null
     private val TAG = "LayoutEditor"
@@ -68,11 +85,11 @@
                 for ((i, cat1) in cats.withIndex()) {
                     if (cat1.isSelected) {
                         cat1.isSelected = false
-                        catAdapter?.notifyItemChanged(i)
+                        catAdapter?.notifyItemChanged(i, ROW_STATE)
                     }
                 }
                 cats[position].isSelected = true
-                catAdapter?.notifyItemChanged(position)
+                catAdapter?.notifyItemChanged(position, ROW_STATE)
                 scrollToIndex(position, 1)
                 downloadCategory(cats[position])
             }
@@ -101,7 +118,7 @@
             for ((j, item) in layouts.withIndex()) {
                 if (item.isSelected) {
                     item.isSelected = false
-                    layoutAdapter?.notifyItemChanged(j)
+                    layoutAdapter?.notifyItemChanged(j, ROW_STATE)
                 }
             }
             layout.isSelected = true
@@ -119,8 +136,9 @@
             } else {
                 handleLayoutClick(layout, i, selected)
             }
-            // Redraws the tapped row so its new selection and download state show.
-            layoutAdapter?.notifyItemChanged(i)
+            // Refreshes the tapped row so its new selection and download state show. Its thumb or
+            // puzzle is the same as before the tap and is left alone.
+            layoutAdapter?.notifyItemChanged(i, ROW_STATE)
         }
     }
 
@@ -289,7 +307,7 @@
                 for ((i, item) in layouts.withIndex()) {
                     if (item.url == url) {
                         item.process = DownloadItem.STATE_IDLE
-                        layoutAdapter?.notifyItemChanged(i)
+                        layoutAdapter?.notifyItemChanged(i, ROW_STATE)
                     }
                 }
             }
@@ -300,6 +318,8 @@
                 for ((i, item) in layouts.withIndex()) {
                     if (item.url == url) {
                         item.process = DownloadItem.STATE_LOCAL
+                        // A full bind, not ROW_STATE: the file that just arrived may also change
+                        // what the row's thumb loads.
                         layoutAdapter?.notifyItemChanged(i)
                         // A matching row that is still selected once its file arrives is handled
                         // as a new pick, with result false.
@@ -451,6 +471,18 @@
             bindCat(holder as CatHolder, position)
         }
 
+        /**
+         * A row notified with ROW_STATE only gets its highlight refreshed; any other change goes
+         * through the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isStateOnly(payloads)) {
+                (holder as CatHolder).bindState(cats[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private fun bindCat(holder: CatHolder, i: Int) {
             holder.bindCat(context, cats[i])
         }
@@ -462,8 +494,15 @@
         private class CatHolder(itemView: View) : BaseViewHolder(itemView) {
             private val nameView: TextView = itemView.findViewById(R.id.name)
             fun bindCat(context: Context, cat: LayoutCat) {
+                bindState(cat)
+                nameView.text = cat.name
+            }
+
+            /**
+             * Shows the selection alone; the name set by the last bindCat stays.
+             */
+            fun bindState(cat: LayoutCat) {
                 nameView.isSelected = cat.isSelected
-                nameView.text = cat.name
             }
         }
     }
@@ -493,6 +532,18 @@
             bindLayout(holder as BaseLayoutHolder, position)
         }
 
+        /**
+         * A row notified with ROW_STATE only keeps its thumb or puzzle and has its mask, cover
+         * and download icons refreshed; any other change goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isStateOnly(payloads)) {
+                (holder as BaseLayoutHolder).bindState(layouts[position], maxCount)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private fun bindLayout(holder: BaseLayoutHolder, i: Int) {
             holder.bindItem(context, layouts[i], maxCount)
         }
@@ -502,7 +553,7 @@
         }
 
         /**
-         * Holds the cover view shared by both row kinds; each bindItem sets its visibility.
+         * Holds the cover view shared by both row kinds; each bindState sets its visibility.
          */
         private abstract class BaseLayoutHolder(
             itemView: View,
@@ -514,7 +565,16 @@
                 coverView = itemView.findViewById(R.id.cover)
             }
 
+            /**
+             * Full bind: sets the row's thumb or puzzle, then calls bindState.
+             */
             abstract fun bindItem(context: Context, layout: Layout, maxCount: Int)
+
+            /**
+             * Updates only the views that depend on selection, download state and maxCount. It
+             * also runs alone on a row that is already bound, so it must not load any content.
+             */
+            abstract fun bindState(layout: Layout, maxCount: Int)
         }
 
         private class ShapeHolder(itemView: View, gridCount: Int) : BaseLayoutHolder(itemView, gridCount) {
@@ -527,12 +587,19 @@
 
             /**
              * The puzzle preview has touch disabled in init, so it only displays
-             * layout.puzzleLayout. A selected row shows the mask and hides the cover; otherwise
-             * the cover hides once gridCount() reaches maxCount. Example: with maxCount 4 the
-             * cover is hidden for a 4-grid layout and shown for a 3-grid one.
+             * layout.puzzleLayout.
              */
             override fun bindItem(context: Context, layout: Layout, maxCount: Int) {
                 puzzleView.setPuzzleLayout(layout.puzzleLayout)
+                bindState(layout, maxCount)
+            }
+
+            /**
+             * A selected row shows the mask and hides the cover; otherwise the cover hides once
+             * gridCount() reaches maxCount. Example: with maxCount 4 the cover is hidden for a
+             * 4-grid layout and shown for a 3-grid one.
+             */
+            override fun bindState(layout: Layout, maxCount: Int) {
                 val selected = layout.isSelected
                 if (selected) {
                     selectedMask.visibility = View.VISIBLE
@@ -566,8 +633,16 @@
                     ).into(thumbView)
                 }
 
-                // The selection mark is reset first because holders are recycled, and only the
-                // local, selected case turns it back on.
+                bindState(layout, maxCount)
+            }
+
+            /**
+             * Sets the mark, cover, download icon and progress bar from the layout's state and
+             * selection. The thumb loaded by the last bindItem stays in place.
+             */
+            override fun bindState(layout: Layout, maxCount: Int) {
+                // The selection mark is reset first because a recycled or refreshed holder may
+                // still show it, and only the local, selected case turns it back on.
                 selectedMark.visibility = View.GONE
                 val state = layout.state()
                 if (state == DownloadItem.STATE_LOCAL) {
